Python project discovery reports directories that are not projects of the workspace. A `pyproject.toml` or `requirements.txt` shipped inside an installed package under `site-packages` turns that package's directory into a project root. A virtualenv created directly in the workspace root yields the directory above the workspace as a project root.

Files of installed packages below the workspace root, activate scripts included, should be ignored. A virtualenv should never yield a project root outside the workspace; the workspace root should be used instead, also when the virtualenv directory has no parent. A workspace opened inside `site-packages` must still be searched.

`discoverProjectDirectories` receives every path that matches the configurator's patterns and derives project roots from them. It partitions the matches into virtualenv activate scripts and other marker files. For a marker file the project root is simply its parent directory. For a virtualenv it is the parent of the virtualenv root, after `rootDirectories` has processed the set. Neither derivation asks whether the resulting directory makes sense as a project of this workspace.

The first failure concerns installed packages. Some Python packages ship a `requirements.txt` or a `pyproject.toml` among their own files, and a virtualenv inside the workspace puts those files below the workspace root. Take a workspace at /ws with the matches /ws/app/pyproject.toml, /ws/app/.venv/bin/activate and /ws/app/.venv/lib/python3.12/site-packages/foo/pyproject.toml. At present the third match goes into `otherMatches`, and `otherProjectRoots` contains both /ws/app and the `foo` directory inside `site-packages`. The user then probably sees a dependency presented as a project.

The second failure concerns a virtualenv created in place, so that the workspace root is itself the virtualenv root. With the workspace at /ws and the single match /ws/bin/activate, `getVirtualEnvRoot` presumably returns /ws. The set passed to `rootDirectories` then holds the parent of /ws, which is the directory above the workspace. If the virtualenv root has no parent at all, `requireNotNull` throws and discovery fails for the whole root. Both outcomes have the same cause: the code takes the parent without comparing it with the workspace directory.

For installed packages I considered discarding every marker that lies inside one of the `venvRoots`. That is too broad, because in the in-place layout the virtualenv root is also the project directory, so /ws/pyproject.toml would be thrown away together with the packages. A `site-packages` directory is a more precise sign: it is where pip places installed distributions, both under lib on Unix and under Lib on Windows. It also works when an environment has no activate script among the matches, since the test does not depend on finding the virtualenv first.

The filter has to run before `partition`, on all matches. An activate script inside an installed package is no better evidence of a project than a marker file there, and letting it through would put a directory below `site-packages` back into `venvProjectRoots`. The consequence is that such a script no longer contributes to `venvRoots` either, so it should not produce a `VenvEntity`. I accept that, because a virtualenv buried in an installed package belongs to the package and not to the user's work.

The search for `site-packages` must stop at the workspace directory. Someone may open /usr/lib/python3/site-packages/foo as a workspace to read or debug it, and then every match has `site-packages` somewhere above it. So I walk from the file's parent upwards only while the directory is strictly below the workspace directory. For /usr/lib/python3/site-packages/foo/pyproject.toml the walk ends immediately, because the parent is the workspace directory, and the match is kept. In the /ws example the walk goes through `foo` and then reaches `site-packages`, so the match is dropped and only /ws/app remains in `otherProjectRoots`.

For the virtualenv case I keep the parent when it starts with the workspace directory and otherwise fall back to the workspace directory. With /ws/app/.venv the parent /ws/app is inside /ws, so the ordinary layout gives the same input to `rootDirectories` as today. With /ws as the virtualenv root, the parent fails the check and the result is /ws. A null parent takes the same fallback, so that path no longer throws. Dropping the virtualenv from the project roots altogether would be simpler, but a workspace whose only evidence of Python is an in-place virtualenv would then lose its project.

The `requireNotNull` for marker files stays, because a matched file without a parent directory would be a genuine inconsistency. Both new checks need the workspace directory before any database change takes place, so I read `root.dirAddress` once at the start of the function. It still has to be checked that the entity is readable at that point, although the function is probably always called in a context where it is. The header comment also needs the two rules, since it summarises how matches become project roots.

Tests should pin down the /ws/app example with the `foo` package, expecting /ws/app alone, and the in-place virtualenv at /ws, expecting /ws and nothing above it. A third test should open a package directory inside `site-packages` as the workspace and expect its own `pyproject.toml` to count. A fourth should place an activate script below `site-packages` and expect no project root from it.

@@ -4,6 +4,9 @@
  * entity bound to a project root. Paths matching projectFilePatterns reach
  * discoverProjectDirectories, which turns them into project root directories and then rebuilds
  * this root's VenvEntity records in one change block. serveProjectRoot does no work.
+ *
+ * Matches that belong to installed packages, i.e. lie in a site-packages directory below the
+ * workspace root, are ignored. A virtualenv never yields a project root outside the workspace root.
  */
 package fleet.workspace.python
 
@@ -21,6 +24,10 @@
 import fleet.plugins.smartMode.workspace.ProjectConfiguratorEntity
 import fleet.python.common.PYTHON_CONFIGURATOR_ID
 import fleet.python.common.getVirtualEnvRoot
+
+// The directory into which installed distributions are unpacked: lib/pythonX.Y/site-packages on Unix,
+// Lib/site-packages on Windows.
+private const val SITE_PACKAGES = "site-packages"
 
 interface PythonProjectConfigurator : ProjectConfiguratorEntity {
 
@@ -41,15 +48,19 @@
     get() = listOf(arrayOf("Scripts", "activate"), arrayOf("bin", "activate"))
 
   override suspend fun discoverProjectDirectories(matches: Set<FileAddress>, root: SharedWorkspaceRootEntity): List<FileAddress> {
+    val workspaceDir = root.dirAddress
+    // Installed packages may ship marker files of their own; these do not make them projects of
+    // this workspace.
+    val ownMatches = matches.filterNot { isInstalledPackageFile(it, workspaceDir) }
     // A match counts as a venv match when its path ends with all components of one ending, e.g.
     // app/.venv/bin/activate.
-    val (venvMatches, otherMatches) = matches.partition { match ->
+    val (venvMatches, otherMatches) = ownMatches.partition { match ->
       venvEndings.any {
         match.path.endsWith(*it)
       }
     }
     val venvRoots = venvMatches.mapNotNull { it.getVirtualEnvRoot() }.toSet()
-    val venvProjectRoots = rootDirectories(venvRoots.map { requireNotNull(parent(it)) }.toSet())
+    val venvProjectRoots = rootDirectories(venvRoots.map { venvProjectRoot(it, workspaceDir) }.toSet())
     // A marker file's parent directory is its project root; requireNotNull throws if a match has
     // no parent.
     val otherProjectRoots = otherMatches.map { requireNotNull(parent(it)) }
@@ -78,3 +89,26 @@
   override suspend fun serveProjectRoot(projectRootEntity: SharedProjectRootEntity) {
   }
 }
+
+/**
+ * Tells whether [file] lies in a site-packages directory below [workspaceDir].
+ *
+ * [workspaceDir] itself and the directories above it do not count, so a package that is opened as
+ * a workspace is still searched for projects.
+ */
+private fun isInstalledPackageFile(file: FileAddress, workspaceDir: FileAddress): Boolean {
+  return generateSequence(parent(file)) { parent(it) }
+    .takeWhile { it != workspaceDir && startsWith(it, workspaceDir) }
+    .any { it.path.endsWith(SITE_PACKAGES) }
+}
+
+/**
+ * Returns the project directory that [venvRoot] stands for: normally its parent, e.g. /ws/app for
+ * /ws/app/.venv.
+ *
+ * When the virtualenv was created in the workspace root itself, its parent is outside the
+ * workspace or does not exist. The project directory is then [workspaceDir].
+ */
+private fun venvProjectRoot(venvRoot: FileAddress, workspaceDir: FileAddress): FileAddress {
+  return parent(venvRoot)?.takeIf { startsWith(it, workspaceDir) } ?: workspaceDir
+}
